The order lookups for point-coupon and skin queues always pop up a loading dialog and toast the server's failure message. A screen that only wants to refresh an order in the background cannot do that quietly. Make a silent refresh of either order lookup possible, while existing calls behave as today.

Today getFragmentOrderData and getSkinOrderData both call show(context, true) unconditionally. They pass the resulting dialog to fail and done. done toasts the server's resultMsg only when a dialog exists, so every lookup blocks the screen with a dialog and may toast on failure. That suits a first load. It does not suit a page that re-fetches an order it already shows, for example on resume or after a status change. Such a page probably does this, because both order activities call these lookups by id. getExchangeList already solves the same need with a showLoading flag, and show and done are built around a null dialog meaning quiet.

I follow the getExchangeList pattern. Each lookup gains a boolean showLoading, and that flag goes straight into show. The existing three-argument signatures stay and delegate with true. That keeps FragmentDrawActivity and ZeroBiddingOrderActivity compiling and behaving exactly as now. It also keeps the change to just these two methods. Making a separate quiet method per lookup would duplicate the request body, and the flag is already the file's idiom for this. I leave the other lookups alone, because nothing suggests they are refreshed in the background.

No further change is needed in fail and done. Both already check for a null dialog before cancelling. done also requires a dialog before it toasts, so a quiet lookup shows nothing and only reaches the callback. The comment about the callback's id shadowing the order id still holds. The delegating overload passes that same order id on, so the request map is unchanged.

Take a reply with code 0 and message "x". With the old three-argument call, the dialog closes, "x" is toasted, and onError() runs. That is still what happens through the kept signature. With showLoading false, no dialog appears and no toast shows; only onError() runs. A reply with code 1 hands the body to onCallBack in both modes. A test should pin down that the quiet variant never creates a dialog, and that the old signature still does.

@@ -250,11 +250,18 @@
      * 获取点券排队订单
      */
     public void getFragmentOrderData(Context context, int id, CommonCallBack<FragmentOrderBean> callBack) {
+        getFragmentOrderData(context, id, true, callBack);
+    }
+
+    /**
+     * 获取点券排队订单；showLoading 为 false 时静默刷新（无加载框，失败也不提示）
+     */
+    public void getFragmentOrderData(Context context, int id, boolean showLoading, CommonCallBack<FragmentOrderBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
         // Inside the callbacks below, their own int id parameter shadows this order id, so id
         // there means the callback's argument.
         map.put("id", String.valueOf(id));
-        LoadingDialog loadingDialog = show(context, true);
+        LoadingDialog loadingDialog = show(context, showLoading);
         MyHttpUtil.postWithToken(HttpAPI.GET_FRAGMENT_ORDER, map).execute(new ClassCallBack<Result<FragmentOrderBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -272,9 +279,16 @@
      * 获取皮肤排队订单
      */
     public void getSkinOrderData(Context context, int id, CommonCallBack<SkinOrderBean> callBack) {
+        getSkinOrderData(context, id, true, callBack);
+    }
+
+    /**
+     * 获取皮肤排队订单；showLoading 为 false 时静默刷新（无加载框，失败也不提示）
+     */
+    public void getSkinOrderData(Context context, int id, boolean showLoading, CommonCallBack<SkinOrderBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
-        LoadingDialog loadingDialog = show(context, true);
+        LoadingDialog loadingDialog = show(context, showLoading);
         MyHttpUtil.postWithToken(HttpAPI.URL_NEW_ORDER_BY_ID, map).execute(new ClassCallBack<Result<SkinOrderBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
